The vertical tab strip never shows badges. The adapter contract asks every adapter for a badge per position, and the category adapter implements it, but the layout only ever reads the tab title, so any count the adapter supplies is dropped. Each row should show its count in a small marker at its top end corner, hidden when the count is zero or there is no badge. Large counts should be capped for display. Callers should be able to update one tab's count, or reload all counts from the adapter, without rebuilding the tabs or changing the selection.

The layout builds its rows in setTabAdapter by asking the adapter for getCount() and getTab(i) and turning each Tab title into a TextTabView. The adapter interface also declares getTabBadge(int position), and the category adapter implements it, yet nothing in the layout ever calls it. The TabBadge class exists with a count and a documented meaning of 0 for none, but no code path turns it into anything on screen. So the gap is not a bug in the selection logic. Half of the adapter contract is simply ignored, and a feature that both the data side and the value class already expect is missing.

Showing a count over a row means each row needs a second view next to the TextTabView. I cannot change TextTabView here. It lives beside this class and is used as a CheckableTabView, so the natural place for the badge is a wrapper row. I plan a FrameLayout per position that holds the TextTabView at full size and a small TextView anchored with Gravity.TOP | Gravity.END and a little margin. The container then holds these rows at tabHeight instead of the bare tab views.

That wrapper breaks an assumption the current code makes in two places. setTabSelected casts container.getChildAt(i) to CheckableTabView, and onTabClick does the same with container.getChildAt(position). Once the child is a FrameLayout, both casts would fail. Rather than digging into each row's first child every time, I keep two parallel lists that setTabAdapter fills: tabs holds the TextTabView of each position, and badges holds the badge TextView. The lists are typed as View and TextView. Selection and click handling read from tabs and keep the CheckableTabView cast they already use. This avoids assuming anything more about TextTabView's type hierarchy than the present code does.

Some code stays right as it is and I leave it alone. setTabHeight walks the container children and sets their layout height. After the change those children are the rows, and the TextTabView inside each row is MATCH_PARENT, so the height still reaches the visible tab. scrollToSelected reads container.getChildAt(selected) for its top and bottom. The row has the same bounds the bare tab had, so the scroll arithmetic is untouched. A row spanning 270 to 360 in a 300-high view at scrollY 0 still moves scrollY to 60.

The bounds check in setTabSelected changes from container.getChildCount() to tabs.size(). The two are always equal, because setTabAdapter adds one row and one tabs entry per position and clears both together. Reading from the list keeps the check next to the list it guards. Out-of-range positions, including -1, are still ignored, and the current selection still stays as it was.

setTabAdapter now has to reset more state. Besides removeAllViews and selected = -1, it clears tabs and badges and remembers the adapter in a field. It stores the adapter before the null check, so removing the adapter also forgets it and a later badge refresh does nothing. The existing comment about resetting before the null check still holds. It now covers the stored adapter and the lists as well.

For display, a count of 0 or less hides the badge with GONE, matching the TabBadge comment that 0 means none. A null TabBadge from the adapter is treated as 0, just as a null Tab already gives an empty title instead of failing. Counts above 99 show as "99+" so the marker stays small on a narrow column. For an adapter returning badges 0, 5 and 120 for three tabs, today all three rows look identical and only the titles appear. After the change, the first row shows no marker, the second shows "5" and the third shows "99+". For a null adapter, both today and after the change the column is empty and selected is -1.

The badge view is built in code in the same way as the rest of this class, which creates the container and rows without XML. Sizes are derived from getResources().getDisplayMetrics().density, as the constructor does for the 45 dp default. The badge is a TextView with 10 sp white text, centered, single line, a 16 dp minimum width and height, and 4 dp horizontal padding. Its background is a GradientDrawable in red with a corner radius of half the minimum size, so a one-digit count is a circle and "99+" becomes a pill. setBackground needs API 16, and the class already calls isLaidOut, which needs API 19, so this adds no new requirement.

Clicks must still reach the tab. The click listener stays on the TextTabView itself, not on the row. A plain TextView is not clickable by default, so a tap on the badge corner should fall through to the tab under it in the FrameLayout. The tap then still goes through onTabClick, and the reselect path is unchanged.

Callers need a way to change counts after the tabs are built. A cart-style count or a new-items count changes without the category list changing, and rebuilding via setTabAdapter would reset the selection to 0. That would be wrong while a pager is mid-position. So I add two public methods. setTabBadge(position, count) updates one marker and ignores out-of-range positions, in the same spirit as setTabSelected. notifyBadgesChanged() rereads getTabBadge for every position from the stored adapter. It only goes up to the smaller of the built badge count and the adapter's current getCount(), so a shrunk adapter cannot push it past either end. Neither method touches selected or calls the listener.

I considered reading the badges lazily, or asking callers to pass counts in alongside the adapter. But the adapter interface already carries getTabBadge, so reading it at build time and on request keeps one source of truth. Existing callers that only call setTabAdapter, setTabHeight, setTabSelected and setOnTabChangeListener compile and behave as before, apart from the badges now appearing when their adapter returns a positive count.

The class-level comment and the javadoc describe the strip without badges, so I extend both. They should say that rows carry an optional count marker read from the adapter and that counts can be updated without changing the selection.

A test should pin down several things. A count of 0, a negative count and a null TabBadge all leave the badge GONE. A count of 5 shows "5" and a count of 120 shows "99+". setTabSelected still checks exactly one tab and ignores positions -1 and getCount(), and tapping a selected tab still reports a reselect. setTabBadge with an out-of-range position changes nothing. notifyBadgesChanged after the adapter's counts change updates the markers while selected stays where it was. Finally, setTabAdapter(null) leaves no rows, and a later notifyBadgesChanged is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Scrollable column of TextTabView rows built from an adapter. setTabAdapter clears the column,
- * adds one fixed-height row per position and selects the first one. A tap goes through onTabClick,
+ * adds one fixed-height row per position and selects the first one. Each row wraps its tab with a
+ * count badge in the top end corner, read from the adapter's getTabBadge and hidden for a count of
+ * 0 or less. A tap goes through onTabClick,
  * which either reports a reselect or checks the new row and reports the change. selected holds the
  * checked index, or -1 when nothing is checked, and only setTabSelected stores a valid index,
  * scrolling that row into view.
@@ -8,17 +10,41 @@
 package com.gardemex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical strip of tabs from a {@link VerticalTabAdapter}. A tap selects a tab and tells the
  * listener; {@link #setTabSelected} selects silently, so a pager can drive it without a loop.
+ * Badge counts come from the adapter and can be updated later with {@link #setTabBadge} or
+ * {@link #notifyBadgesChanged} without touching the selection.
  */
 public class VerticalTabLayout extends ScrollView {
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final LinearLayout container;
+    /**
+     * The tab view of each position, in the same order as the rows in the container.
+     */
+    private final List<View> tabs = new ArrayList<>();
+    /**
+     * The badge view of each position, parallel to tabs.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    private VerticalTabAdapter adapter;
     private OnTabChangeListener listener;
     /**
      * Row height in pixels: 45 dp at start, which is 90 px at density 2.0.
@@ -59,7 +85,11 @@
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
         container.removeAllViews();
-        // Reset before the null check, so removing the adapter leaves nothing selected.
+        tabs.clear();
+        badges.clear();
+        // Reset before the null check, so removing the adapter leaves nothing selected and no
+        // adapter to reread badges from.
+        this.adapter = adapter;
         selected = -1;
         if (adapter == null) {
             return;
@@ -75,7 +105,20 @@
                     onTabClick(position);
                 }
             });
-            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+            FrameLayout row = new FrameLayout(getContext());
+            row.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = (int) (4 * getResources().getDisplayMetrics().density);
+            badgeParams.setMargins(0, margin, margin, 0);
+            row.addView(badge, badgeParams);
+            applyBadge(badge, adapter.getTabBadge(i));
+            tabs.add(view);
+            badges.add(badge);
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // With zero tabs this does nothing, because position 0 fails the bounds check.
         setTabSelected(0);
@@ -85,11 +128,11 @@
     public void setTabSelected(int position) {
         // Out-of-range positions, including -1, are ignored, and the current selection stays as it
         // was.
-        if (position < 0 || position >= container.getChildCount()) {
-            return;
-        }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((CheckableTabView) container.getChildAt(i)).setChecked(i == position);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ((CheckableTabView) tabs.get(i)).setChecked(i == position);
         }
         selected = position;
         // Before the first layout the row tops and view height are still zero, so the scroll is
@@ -106,8 +149,68 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position, or hides it when count is 0 or less.
+     * Out-of-range positions are ignored. The selection and the listener are not touched.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        applyBadge(badges.get(position), count);
+    }
+
+    /**
+     * Rereads every badge from the current adapter, for when its counts change but its tabs do
+     * not. Does nothing when there is no adapter.
+     */
+    public void notifyBadgesChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(badges.size(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            applyBadge(badges.get(i), adapter.getTabBadge(i));
+        }
+    }
+
+    private TextView createBadgeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (16 * density);
+        int padding = (int) (4 * density);
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void applyBadge(TextView badge, TabBadge tabBadge) {
+        // A null TabBadge counts as no badge, like a null Tab gives an empty title.
+        applyBadge(badge, tabBadge == null ? 0 : tabBadge.getCount());
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     private void onTabClick(int position) {
-        CheckableTabView tab = (CheckableTabView) container.getChildAt(position);
+        CheckableTabView tab = (CheckableTabView) tabs.get(position);
         // A tap on the checked row only reports a reselect and does not run selection again.
         if (position == selected) {
             if (listener != null) {
